Deleting a main-track slot can empty a linked track, and the remaining tracks are then restacked incorrectly in two cases. If the emptied track is a sticker track whose StickerTrackType is not TEXT, the TEXT tracks above it move down, while the tracks of its own type stay put. If an image track moves down, its slots keep their old transformZ, so they can tie with the video track above. Only tracks of the emptied track's own kind should move, and lowered image slots should get a matching transformZ, as video slots do. Emptying TEXT, video or effect tracks should otherwise behave as today.

When a linked slot is removed and its track has no slots left, the code picks the tracks of the same kind, keeps those with a layer greater than the emptied track's layer, lowers each by one and then removes the emptied track. The idea is sound: one layer has been vacated, so everything of that kind above it closes the gap. Two details of the implementation do not follow that idea.

The first is in the `when` that selects the candidates. The branch for `ResourceType3.TEXT_STICKER` always keeps the sticker tracks whose `StickerTrackType` extra equals `"TEXT"`. It never looks at the extra of the track that was emptied. The filter itself shows that sticker tracks with other values are expected, because otherwise there would be nothing to filter out. So for an emptied sticker track of another type, the branch selects tracks that are not of its kind and skips the ones that are.

Suppose the emptied sticker track is at layer 2 and has a `StickerTrackType` other than `"TEXT"`. Another track of that same type is at layer 3, and there are TEXT tracks at layers 2 and 3. Under the present lines the TEXT track at 3 drops to 2, where it shares a layer with the TEXT track already there, and the other non-TEXT track stays at 3 above an empty layer. With the selection based on the emptied track's own extra, both TEXT tracks keep layers 2 and 3, and the remaining track of the emptied type moves from 3 to 2.

The second detail is in the loop that lowers the tracks. The `when` puts `ResourceType3.VIDEO` and `ResourceType3.IMAGE` in one branch, both served by `getMediaTracks`, so a track of either type can be lowered. After `layer` is decremented, however, the slots get a new `transformZ` only when the track is `VIDEO`, or when `EditorUtils.getTrackType` says `EFFECT`. An image track therefore changes its layer but leaves its slots at the old depth.

Take an emptied video track at layer 2, an image track at layer 3 whose slots have `transformZ` 4, and a video track at layer 4 whose slots have `transformZ` 5. Today the image track ends at layer 2 with `transformZ` still 4, and the video track ends at layer 3 with `transformZ` 4. Two different layers now have the same depth, and which one draws on top is no longer decided by the layer. With the image slots refreshed by the same rule, the image track ends at layer 2 with `transformZ` 3 and the video track at layer 3 with `transformZ` 4. The starting value of 4 for the image slots assumes that image tracks normally follow the layer plus one rule, which is probable given the shared branch but should be checked where such tracks are created.

For the stickers I compare the extra of each candidate with the extra of the emptied track. I considered adding a second branch for one more named sticker type, but that would require listing every possible value here and would fail again for the next one. I also considered dropping the filter and lowering all sticker tracks together. That would change what happens when a TEXT track is emptied, because sticker tracks of other types would start to move. The existing filter suggests that each type has its own layer numbering, so matching on the type is the narrower fix.

If the emptied track has no `StickerTrackType` at all, the comparison groups it with the other sticker tracks that lack the extra. TEXT tracks are no longer lowered in that situation, although they are today. I think this is right, since a track without the extra is not selected as TEXT by the present filter either. It does mean that a text track saved without the extra would be treated as its own kind, so whether such tracks exist still has to be checked.

For the depth I move the lowering of a single track into one private function that decrements `layer`, chooses an offset and writes `transformZ` once per slot. Widening the `VIDEO` condition in place would also work, but the two nested loops differ only in the offset, 1 or 10000, and that duplication is how the image case gets overlooked. Naming the two offsets makes the rule readable at the point of use.

The order of the checks matters slightly. At present the video check comes first and the effect check second, so a track that satisfied both would end with the effect value. In the new function the effect check comes first in the `when`, which gives such a track the same final value. A track that matches neither check, such as a sticker track, only has its `layer` changed, as is the case now.

Several tracks can become empty during one deletion. Each is handled at the moment its last linked slot goes, and the `layer` values are read again at that time, so a later emptied track sees the layers left by the earlier one. The emptied track is still removed after the others have been lowered. When there is nothing above it, the list is empty and the loop does nothing, so I drop the `isNullOrEmpty` check around it; the result of `filter` is never null.

The example in the comment above the loop mentions only video and effect tracks, so it has to include image tracks as well. The file header says that same-kind tracks are lowered, and I want it to state what same kind means for stickers and that the depth follows the layer. No signature changes, and the new functions and constants are private to the class.

A test should pin down both examples above, checking `layer` for the stickers and both `layer` and `transformZ` for the media tracks. It should also cover the cases that must not move: emptying a TEXT track lowers only the TEXT tracks above it, and an effect track lowered from 3 to 2 gets 10002. One more case with a gap is useful, where same-kind tracks at 3 and 5 above an emptied layer 2 end at 2 and 4.

@@ -2,7 +2,9 @@
  * Removes the slots linked to a deleted main-track slot and then reflows the timeline. It uses the
  * first linkage parameter for the removed main slot and its start index, and deletes that slot's
  * linked slots from the editor's UI model. Tracks left empty are dropped after the same-kind
- * tracks above them are lowered one layer. It then applies the main-track change, shifts the
+ * tracks above them are lowered one layer. Sticker tracks are of the same kind only when their
+ * StickerTrackType matches, and lowered video, image and effect tracks also get the transformZ of
+ * their new layer. It then applies the main-track change, shifts the
  * following slots back by the removed slot's duration, and resyncs linked tracks against subtitle
  * and video snapshots taken before any deletion.
  */
@@ -14,6 +16,15 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
 class MainTrackDeleteHandler(context: DiContainer) : BaseSlotEditor(context) {
+
+    private companion object {
+        // Track extra that tells the kinds of sticker tracks apart, for example "TEXT".
+        const val STICKER_TRACK_TYPE = "StickerTrackType"
+
+        // Added to a track's layer to get the transformZ of its slots.
+        const val MEDIA_Z_OFFSET = 1
+        const val EFFECT_Z_OFFSET = 10000
+    }
 
     override fun deleteLinkedSlots(
         nleModelForUi: NLEModel,
@@ -62,29 +73,17 @@
             if (track.LJIILLIIL().isEmpty()) {
                 // Tracks of the same kind above the emptied track move down one layer
                 val list = when (track.LJIILIIL()) {
-                    ResourceType3.TEXT_STICKER -> TimelineQueries.getStickerTracks(uiModel).filter { it.getExtra("StickerTrackType") == "TEXT" }
+                    ResourceType3.TEXT_STICKER -> sameKindStickerTracks(uiModel, track)
                     ResourceType3.VIDEO, ResourceType3.IMAGE -> TimelineQueries.getMediaTracks(uiModel)
                     ResourceType3.EFFECT -> TimelineQueries.getEffectTracks(uiModel)
                     else -> arrayListOf<NLETrack>()
                 }.filter { it.layer > track.layer }
 
                 // Example: emptying a track at layer 2 with same-kind tracks at 3 and 5 moves them
-                // to 2 and 4; a video track now at 2 gets slot transformZ 3, and an effect track
-                // gets 10002.
-                if (!list.isNullOrEmpty()) {
-                    for (sameIndex in list) {
-                        sameIndex.layer -= 1
-                        if (sameIndex.LJIILIIL() == ResourceType3.VIDEO) {
-                            for (effectSlot in sameIndex.LJIIZILJ()) {
-                                effectSlot.setTransformZ((sameIndex.layer + 1).toFloat())
-                            }
-                        }
-                        if (EditorUtils.getTrackType(sameIndex) == TrackType.EFFECT) {
-                            for (effectSlot in sameIndex.LJIIZILJ()) {
-                                effectSlot.setTransformZ((sameIndex.layer + 10000).toFloat())
-                            }
-                        }
-                    }
+                // to 2 and 4; a video or image track now at 2 gets slot transformZ 3, and an effect
+                // track gets 10002.
+                for (sameIndex in list) {
+                    lowerByOneLayer(sameIndex)
                 }
                 // The emptied track is removed only after the tracks above it have been relayered.
                 uiModel.removeTrack(track)
@@ -110,4 +109,34 @@
         // Sync uses the subtitle and video snapshots cloned at the start, not the current tracks.
         syncLinkedTracks(linkageSlots, effectSlot, subtitleTrack, allVideoTracks, false)
     }
+
+    /**
+     * Returns the sticker tracks with the same StickerTrackType as [emptiedTrack]. Emptying a track
+     * of one type must leave the layers of the other types alone.
+     */
+    private fun sameKindStickerTracks(uiModel: NLEModel, emptiedTrack: NLETrack): List<NLETrack> {
+        val stickerTrackType = emptiedTrack.getExtra(STICKER_TRACK_TYPE)
+        return TimelineQueries.getStickerTracks(uiModel).filter {
+            it.getExtra(STICKER_TRACK_TYPE) == stickerTrackType
+        }
+    }
+
+    /**
+     * Moves [track] down one layer and, for video, image and effect tracks, brings the transformZ
+     * of its slots in line with the new layer.
+     */
+    private fun lowerByOneLayer(track: NLETrack) {
+        track.layer -= 1
+        val resourceType = track.LJIILIIL()
+        val zOffset = when {
+            // Checked first, so the effect offset wins over the media offset.
+            EditorUtils.getTrackType(track) == TrackType.EFFECT -> EFFECT_Z_OFFSET
+            resourceType == ResourceType3.VIDEO || resourceType == ResourceType3.IMAGE -> MEDIA_Z_OFFSET
+            // Other tracks only change their layer.
+            else -> return
+        }
+        for (slot in track.LJIIZILJ()) {
+            slot.setTransformZ((track.layer + zOffset).toFloat())
+        }
+    }
 }
